The class comment promises that data can be compressed into a new .GZIP file or into an output stream, but only the file path exists. A caller that wants to upload the compressed data, or add it to a larger stream, has to write a temporary file and read it back. Please add a public way to gzip the same kinds of source (file:// URIs and content URIs) straight into an output stream the caller supplies. That stream must be left open for the caller to close. Compressing to a destination file must behave exactly as it does now.

Today compressFile does everything in one block. It opens a FileOutputStream on pDestination and wraps it in a GZIPOutputStream. It opens the source either as a FileInputStream, when the string contains "file://", or through mContext.getContentResolver().openInputStream otherwise. Then it copies 1024-byte chunks until read returns 0 or less, calls finish, and releases everything. The destination is fixed to a file path, so the "or output stream" half of the class comment has no code behind it.

The need follows from that. A caller who already holds an OutputStream, such as a socket, an HTTP body or an in-memory buffer, must first go through the file system. The copy loop and the source-opening logic are also tangled with the FileOutputStream, so they cannot be reused as they stand.

My plan is to pull the gzip work into a public compressStream(String pSource, OutputStream pDestination) and make compressFile a thin shell around it. compressFile opens the FileOutputStream, hands it to compressStream, and closes it in a finally block. The source-opening branch moves into a private openSource that returns an InputStream. The file:// branch keeps its Uri.parse, getPath and File steps unchanged, and the content-resolver branch stays the fallback. Both kinds of source keep working for both destinations, and there is one copy loop, not two.

The part that needs care is who owns the destination stream. A GZIPOutputStream has to be closed to end its native Deflater, but closing it also closes the stream underneath. The caller's stream would then be closed without the caller asking. I could call only finish and never close the gzip stream, but that leaves the Deflater alive until the object is collected. Instead I wrap the destination in a small private FilterOutputStream subclass whose close only flushes. The gzip stream can then be closed as usual in releaseResources, and the caller's stream stays open. The wrapper also overrides the array form of write, because FilterOutputStream would otherwise send every compressed byte to the wrapped stream one at a time.

releaseResources loses its FileOutputStream parameter. The gzip side no longer owns a file stream, and compressFile closes its own lFos with the same flush, close and log-only error handling that releaseResources used. The method is private, so no other code depends on its signature.

While restructuring I also drop the explicit releaseResources call after lGos.finish(). Today cleanup runs once there and again in finally. Running it twice does no visible harm, but it is redundant, and the finally block alone covers the success path and the failure path. I rewrite the finally comment to say it is now the single cleanup point. After finish I add lGos.flush(), so the trailer reaches the caller's stream before compressStream returns, even if the caller never closes anything.

Error behaviour must stay the same for compressFile. A FileNotFoundException from new FileOutputStream is an IOException, so it is still wrapped into DataAnalyticsException with its message. I give opening the file its own try with that catch and do not put compressStream inside it. DataAnalyticsException is probably a plain checked exception, but if it were an IOException subtype, one shared catch would wrap it a second time. Inside compressStream the inner catch on the copy loop still turns any exception during read or write into DataAnalyticsException. The outer IOException catch still covers failures opening the source. Runtime exceptions from openInputStream still pass through unwrapped, as they do now.

The order of work is kept on purpose. The GZIPOutputStream is still created before the source is opened, so the gzip header is written first, exactly as now. If the source cannot be opened, releaseResources still calls finish and close on the gzip stream, so a header and trailer end up in the destination just as they do today. I leave that alone because the file path must not change.

As an example, take pSource "file:///sdcard/log.txt" pointing to a 3000-byte file, and a destination path. Under the present lines the loop reads 1024, 1024 and 952 bytes, writes each chunk to the gzip stream, and stops when read returns -1. Then finish runs, and the file holds header, deflated data and trailer. Under the new lines compressFile passes its FileOutputStream through the wrapper into compressStream. The same three chunks go through the same GZIPOutputStream settings, and the file bytes are the same. The existing caller, which calls compressFile with a URI string and a destination path, gets identical results.

A second example is the new use. The same source passed to compressStream with a ByteArrayOutputStream leaves a complete gzip member in that buffer when the call returns. Decompressing it gives back the 3000 original bytes, and the caller's stream has not been closed. With the present code there is no way to do this at all.

Edge cases: if pDestination is null, writing the header fails inside the GZIPOutputStream constructor, and no new guard is added for it. An empty source makes the loop exit at once, and the output is just header and trailer, as with an empty file today. mContext is still the static field set by the constructor, and openSource uses it the same way the old branch did.

Tests should check three things. A round trip through compressStream into an in-memory stream must decompress to the source bytes. A destination stream that records close calls must show none after compressStream returns. compressFile on a file:// source must still produce a valid gzip file. A source that fails while reading should still come out as DataAnalyticsException. Only imports for FilterOutputStream and OutputStream are needed.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -40,26 +42,47 @@
      */
     public void compressFile(String pSource, String pDestination) throws DataAnalyticsException {
 
-        FileOutputStream lFos = null;
+        FileOutputStream lFos;
+
+        try {
+            lFos = new FileOutputStream(pDestination);
+        } catch (IOException ex) {
+            throw new DataAnalyticsException(ex.getMessage(), ex);
+        }
+
+        try {
+            compressStream(pSource, lFos);
+        } finally {
+            try {
+                lFos.flush();
+                lFos.close();
+            } catch(IOException e1) {
+                if (mLogger != null) {
+                    mLogger.severe("StackTraceString: " + Log.getStackTraceString(e1), LoggerDA.LoggerStatus.EXCEPTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compress a data into gzip format and writes it to the given output stream.
+     * The output stream is flushed but left open; closing it stays with the caller.
+     * @param pSource Source data
+     * @param pDestination Destination stream
+     */
+    public void compressStream(String pSource, OutputStream pDestination) throws DataAnalyticsException {
+
         BufferedInputStream lBis = null;
         GZIPOutputStream lGos = null;
         InputStream lIs= null;
 
         try {
 
-            lFos = new FileOutputStream(pDestination);
-            lGos = new GZIPOutputStream(lFos);
+            // The wrapper keeps the caller's stream open when the gzip stream is closed.
+            lGos = new GZIPOutputStream(new NonClosingOutputStream(pDestination));
 
-            if(pSource.contains("file://")) {
-                Uri lUri = Uri.parse(pSource);
-                String lSrcFilePath = lUri.getPath().toString();
-                File lFile = new File(lSrcFilePath);
-                FileInputStream lFis = new FileInputStream(lFile.toString());
-                lBis = new BufferedInputStream(lFis);
-            } else {
-                lIs = mContext.getContentResolver().openInputStream(Uri.parse(pSource));
-                lBis = new BufferedInputStream(lIs);
-            }
+            lIs = openSource(pSource);
+            lBis = new BufferedInputStream(lIs);
 
             byte[] lByte = new byte[1024];
             int lLen = 0;
@@ -72,23 +95,36 @@
             } catch (Exception ex) {
                 throw new DataAnalyticsException(ex.getMessage(), ex);
             }
-            // finish writes the gzip trailer before the streams are closed.
+            // finish writes the gzip trailer; flush pushes it through to the destination stream.
             lGos.finish();
-            releaseResources(lFos, lBis, lGos, lIs);
+            lGos.flush();
 
         } catch (IOException ex) {
             throw new DataAnalyticsException(ex.getMessage(), ex);
         } finally {
-            // Also runs when an exception was thrown, closing whatever streams were opened by
-            // then.
-            releaseResources(lFos, lBis, lGos, lIs);
+            // Single cleanup point: runs on success and on failure, closing whatever streams
+            // were opened by then.
+            releaseResources(lBis, lGos, lIs);
         }
+    }
+
+    /**
+     * Opens the source data, either a file:// uri or a uri resolved through the content resolver.
+     */
+    private InputStream openSource(String pSource) throws IOException {
+        if(pSource.contains("file://")) {
+            Uri lUri = Uri.parse(pSource);
+            String lSrcFilePath = lUri.getPath().toString();
+            File lFile = new File(lSrcFilePath);
+            return new FileInputStream(lFile.toString());
+        }
+        return mContext.getContentResolver().openInputStream(Uri.parse(pSource));
     }
 
     /**
      * Close the streams and IO objects etc which are used
      */
-    private void releaseResources(FileOutputStream lFos, BufferedInputStream lBis, GZIPOutputStream lGos, InputStream lIs) {
+    private void releaseResources(BufferedInputStream lBis, GZIPOutputStream lGos, InputStream lIs) {
 
         try {
             if(lBis!=null) {
@@ -99,11 +135,8 @@
             }
             if(lGos!=null) {
                 lGos.finish();
+                // Closing only ends the gzip stream; the destination stream stays open.
                 lGos.close();
-            }
-            if(lFos!=null) {
-                lFos.flush();
-                lFos.close();
             }
         } catch(IOException e1) {
             // Close failures are only logged, and only when a logger is set; nothing is rethrown.
@@ -112,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close, so the caller
+     * that owns the stream decides when it is closed.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream pOut) {
+            super(pOut);
+        }
+
+        @Override
+        public void write(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            out.write(pBuffer, pOffset, pLength);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
